The article list screen repeats the same small pieces of dropdown handling. Both filter tabs compute the same 0.5dp vertical offset inline, and three listener callbacks each reset both tab labels by hand. Any future adjustment to the offset or the reset has to be made in several places, and they can drift apart. The dropdowns should keep behaving exactly as they do today.

In `onClick`, the department tab and the publish-type tab each build the same expression inline: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 0.5f, cast to int, passed as the y offset to `showDropDownDimmed` and `showDropDownAt`. Only the department case carries the comment about truncation, so a reader of the publish-type case does not learn that the same rounding applies there. The listener classes repeat a pair of lines three times: `onMenuDismissed`, `onItemSelected` and `onDismissed` each call `setSelected(false)` on `departmentTypeLin` and on `selectPublicTypeTv`. Nothing in these lines is wrong. The duplication is the weakness: the two tabs are meant to share one offset and one reset, but nothing in the code ties them together.

I want two private helpers in the activity, placed just after the `ishot` field and before `onClick`. The first returns the dropdown y offset, and it takes over the truncation comment. The second clears both tab labels. The listener classes are inner classes, so they can call the activity's private methods directly. I keep them as inner classes and do not merge them into one listener, because `DeptMenuView` and `SelectWindow` expect different listener interfaces.

`onDeptSelected` clears only `departmentTypeLin`, not both labels, so I leave it alone. Routing it through the shared reset would also clear `selectPublicTypeTv`. That label is probably already unselected when a department is picked, but the code does not guarantee it, so switching would quietly change behaviour. The offset helper recomputes the value on each call instead of caching it in a field. The display metrics can change with configuration, and the present code reads them fresh on every click, so I keep that.

Results stay identical. At density 2.0, 0.5dp gives 1.0f, which casts to 1px, both today and through the helper. At density 1.5 it gives 0.75f, which truncates to 0px in both cases. When the publish-type popup is dismissed, both labels end up unselected, as before. When an option is picked, both labels are cleared before the `mode == 4` check, so the order of effects is unchanged. The comment in the department case about the listeners clearing the selection on a choice or on dismissal stays true.

No caller sees a difference. The test that builds the activity with Robolectric still gets the same activity. No public name changes and no new import is needed, since `TypedValue` is already imported. A test could open each dropdown and check that the popup's y offset matches the same dimension, then dismiss it and check that both tab labels report not selected.

@@ -116,6 +116,22 @@
 	 */
 	private boolean ishot = false;
 	
+	/**
+	 * Vertical offset shared by both filter dropdowns. The 0.5dp value is converted to whole
+	 * pixels by truncation, e.g. 1px at density 2.0 but 0px at density 1.5.
+	 */
+	private int dropDownOffsetY() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Clears the selected state of both filter tab labels once a dropdown closes.
+	 */
+	private void clearFilterTabs() {
+		departmentTypeLin.setSelected(false);
+		selectPublicTypeTv.setSelected(false);
+	}
+	
 	@Override
 	@OnClick({ R.id.search_lt, R.id.dept_lt, R.id.public_type_ll }) public void onClick(View view) {
 		super.onClick(view);
@@ -127,16 +143,12 @@
 				// The tab label stays selected while its dropdown is open; the listeners below
 				// clear it on a choice or on dismissal.
 				departmentTypeLin.setSelected(true);
-				// The 0.5dp vertical offset is converted to whole pixels by truncation, e.g. 1px
-				// at density 2.0 but 0px at density 1.5.
-				deptMenuView.showDropDownDimmed(filterContainer, 0,
-						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics()), this);
+				deptMenuView.showDropDownDimmed(filterContainer, 0, dropDownOffsetY(), this);
 				break;
 			case R.id.public_type_ll://发布类型
 				selectPublicTypeTv.setSelected(true);
 				selectTypeAdapter.showNewsFilter(-1);
-				selectWindow.showDropDownAt(filterContainer, 0,
-						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics()), this);
+				selectWindow.showDropDownAt(filterContainer, 0, dropDownOffsetY(), this);
 				break;
 		}
 	}
@@ -221,15 +233,13 @@
 		}
 		
 		@Override public void onMenuDismissed() {
-			departmentTypeLin.setSelected(false);
-			selectPublicTypeTv.setSelected(false);
+			clearFilterTabs();
 		}
 	}
 	
 	class OptionMenuClick implements SelectWindow.OnPopupSelectListener {
 		@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			departmentTypeLin.setSelected(false);
-			selectPublicTypeTv.setSelected(false);
+			clearFilterTabs();
 			
 			int mode = selectTypeAdapter.getMode();
 			String value = selectTypeAdapter.getTypeName(position);
@@ -245,8 +255,7 @@
 		}
 		
 		@Override public void onDismissed() {
-			departmentTypeLin.setSelected(false);
-			selectPublicTypeTv.setSelected(false);
+			clearFilterTabs();
 		}
 	}
 
